When one of this test class's own helpers is misused, or the thing it drives does not behave, the failure shows up as an unrelated low-level error. Examples are an array index error, a class cast, a NullPointerException inside a helper, or an UndeclaredThrowableException from the notification proxy. The real cause is then hidden. Each of these cases should fail with a message that says what was expected and what happened, and the notification service's own exceptions should come through as they are. Tests should pin down the new messages for malformed call arguments.

The helpers at the top of this test class do the plumbing for every case, and they are also where failures are worst explained. `call` turns a flat varargs list into the argument map that goes to `callFromDart`. It walks the list two at a time, casts each even entry to `String`, and reads the entry after it as the value. It has no check that the list pairs up, and none that the keys are strings.

So a slip in a test gives a confusing error. Take `call(act, "configure", "baseUrl", "http://127.0.0.1:9", "token")`. The loop puts `baseUrl` at i = 0, then at i = 2 it reads index 3 of an array of length 3 and throws ArrayIndexOutOfBoundsException. That error names neither the method nor the key that lacks a value. A non-string key such as `call(act, "configure", 1, "http://127.0.0.1:9")` gives a ClassCastException from Integer to String. Both are mistakes in the test, not in MainActivity, and the report should say that plainly.

I want `call` to check the pairing before it builds anything. If the length is odd, it throws IllegalArgumentException naming the method, the argument count and the dangling key. The first example becomes `call("configure") got 3 arguments; key "token" has no value`. Inside the loop, a key that is not a String gives `call("configure") expects a String key at index 0 but got 1`. IllegalArgumentException fits because the caller passed bad input. An assertion failure would suggest the activity under test misbehaved. Well-formed calls, which are all the existing tests make, build the same map and send it the same way as before.

`allowFullScreen` has a quieter problem. Its proxy handler forwards every method except `canUseFullScreenIntent` to the real service through `method.invoke`. When the real service throws, reflection wraps the exception in InvocationTargetException, and the lambda lets it escape. InvocationTargetException is checked and is not declared by any INotificationManager method, so the proxy wraps it again in UndeclaredThrowableException. Any test that trips an error in the notification service after `allowFullScreen` has run then shows two layers of reflection wrapping instead of the actual exception. This matters beyond this class, since the call monitor service's tests also call `MainActivityTest.allowFullScreen(true)`.

The fix is to catch InvocationTargetException around the forwarded call and rethrow its cause. The handler may throw Throwable, so `throw e.getCause()` compiles as it is. An unchecked cause, or a RemoteException the AIDL methods declare, then passes through the proxy unchanged. The `canUseFullScreenIntent` branch still returns `allowed` directly, and successful forwarded calls still return what the service returned. The signature and the boolean it takes stay the same, so the other test class compiles and behaves as now.

I also want `allowFullScreen` to fail clearly if `getService` returns null. Today a null service would only show up later, as a reflection error on the first forwarded call, far from the cause. An `assertNotNull` with a message at the point of capture puts the failure where the assumption breaks. That needs the `assertNotNull` static import, and the unwrap needs an import for `java.lang.reflect.InvocationTargetException`.

`nextStartedService` chains `getNextStartedService().getComponent().getClassName()`. Robolectric returns null from `getNextStartedService` once the queue is empty. So if `configure` or `start` ever stopped starting the monitor, the test would die with a NullPointerException inside the helper rather than a failed expectation. I'll keep the intent in a local, assert it is non-null with a message saying a start was expected and none was queued, and only then read the class name. The queue semantics stay as they are, including the bare `nextStartedService()` call that drains the start made by the second `configure`. The comment above the helper stays true, and I'll add one line about the new check.

The stop check in `configureStartAndStopDriveTheMonitor` has the same chain, calling `getNextStoppedService().getComponent()` directly, so a missing stop also ends in a NullPointerException. I'll give it a matching helper for stopped services with its own message and use it there. The assertion still compares `CallMonitorService.class.getName()` with the stopped component's class name, so it is exactly as strict as before. Only the failure when no stop happened is better.

I considered putting message strings on every existing `assertEquals` instead. That would touch many lines and explain little, because JUnit already prints expected and actual values for those. The real gaps are where a null or a reflection wrapper hides the cause before any assertion runs, and those are the helpers.

Edge cases: a call with no extra arguments, like `call(act, "start")` or `call(act, "status")`, has length 0, passes the even check and sends an empty map as before. A null value in a pair is still allowed, because only keys are checked. A null key now gets the "expects a String key" message instead of being stored as a null key. No test passes one, and a null method-call key would be meaningless anyway. Calling `allowFullScreen` twice still stacks one proxy on another, which works because the outer one answers `canUseFullScreenIntent` first. The unwrap does the right thing at each layer, since the inner proxy's exception arrives at the outer one already unwrapped and is wrapped only once by the outer `method.invoke`.

A new test should pin down the `call` messages exactly, the odd-length case with a dangling `"token"` key and the integer-key case, using `assertThrows` and comparing `getMessage()` with the full strings. That keeps the wording from drifting, and it shows neither malformed call reaches the engine. I won't add a case that asserts an empty start queue right after `setup()`, because MainActivity may well start the monitor on creation, and a test that depends on that would rest on a guess. All existing assertions stay at their current strength; none is dropped or loosened.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -25,6 +26,7 @@
 
 import io.flutter.embedding.engine.FlutterJNI;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.util.HashMap;
 import java.util.Map;
@@ -43,9 +45,19 @@
   private final Application app = RuntimeEnvironment.getApplication();
 
   private static FlutterJNI.Reply call(MainActivity act, String method, Object... keysAndValues) {
+    // Arguments come in pairs, a key at each even index followed by its value. A stray key or a
+    // key that is not a string is a mistake in the test, so it fails here with the method named
+    // rather than as an index or cast error.
+    if (keysAndValues.length % 2 != 0) {
+      throw new IllegalArgumentException("call(\"" + method + "\") got " + keysAndValues.length
+          + " arguments; key \"" + keysAndValues[keysAndValues.length - 1] + "\" has no value");
+    }
     Map<String, Object> arguments = new HashMap<>();
-    // Arguments come in pairs, a key at each even index followed by its value.
     for (int i = 0; i < keysAndValues.length; i += 2) {
+      if (!(keysAndValues[i] instanceof String)) {
+        throw new IllegalArgumentException("call(\"" + method + "\") expects a String key at index " + i
+            + " but got " + keysAndValues[i]);
+      }
       arguments.put((String) keysAndValues[i], keysAndValues[i + 1]);
     }
     return act.engine.callFromDart("zallalor/critical_service", method, arguments);
@@ -55,17 +67,38 @@
   static void allowFullScreen(boolean allowed) {
     // Takes the current service first, so the proxy can pass every other call on to it.
     Object service = ReflectionHelpers.callStaticMethod(NotificationManager.class, "getService");
+    assertNotNull("NotificationManager.getService() returned no service to wrap", service);
     // Replacing the static sService field sends later NotificationManager calls through the proxy;
     // only canUseFullScreenIntent is answered by the proxy itself.
     ReflectionHelpers.setStaticField(NotificationManager.class, "sService", Proxy.newProxyInstance(
         INotificationManager.class.getClassLoader(), new Class<?>[] {INotificationManager.class},
-        (proxy, method, args) -> method.getName().equals("canUseFullScreenIntent") ? allowed : method.invoke(service, args)));
+        (proxy, method, args) -> {
+          if (method.getName().equals("canUseFullScreenIntent")) {
+            return allowed;
+          }
+          try {
+            return method.invoke(service, args);
+          } catch (InvocationTargetException e) {
+            // Rethrows what the real service threw, so a failing notification call shows its own
+            // exception rather than an UndeclaredThrowableException around a reflection wrapper.
+            throw e.getCause();
+          }
+        }));
   }
 
   private String nextStartedService() {
     // Each call takes the next start off the queue, so a check sees only the start that followed
-    // the previous one.
-    return shadowOf(app).getNextStartedService().getComponent().getClassName();
+    // the previous one. An empty queue fails as a missing start, not as a NullPointerException.
+    Intent started = shadowOf(app).getNextStartedService();
+    assertNotNull("expected a service to have been started, but none is left on the queue", started);
+    return started.getComponent().getClassName();
+  }
+
+  private String nextStoppedService() {
+    // Works like nextStartedService, on the queue of stopped services.
+    Intent stopped = shadowOf(app).getNextStoppedService();
+    assertNotNull("expected a service to have been stopped, but none is left on the queue", stopped);
+    return stopped.getComponent().getClassName();
   }
 
   @Test
@@ -92,7 +125,7 @@
     assertEquals(CallMonitorService.class.getName(), nextStartedService());
 
     assertTrue(call(act, "stop").replied);
-    assertEquals(CallMonitorService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+    assertEquals(CallMonitorService.class.getName(), nextStoppedService());
     // stop clears every key in the preferences file as well as stopping the service.
     assertTrue(prefs.getAll().isEmpty());
   }
@@ -162,4 +195,19 @@
     controller.pause();
     assertFalse(MainActivity.resumed);
   }
+
+  @Test
+  public void callRejectsMalformedArgumentsWithAClearMessage() {
+    MainActivity act = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+    // A key with no value names the method, the count and the dangling key.
+    IllegalArgumentException dangling = assertThrows(IllegalArgumentException.class,
+        () -> call(act, "configure", "baseUrl", "http://127.0.0.1:9", "token"));
+    assertEquals("call(\"configure\") got 3 arguments; key \"token\" has no value", dangling.getMessage());
+
+    // A key that is not a string names its index and what was passed instead.
+    IllegalArgumentException badKey = assertThrows(IllegalArgumentException.class,
+        () -> call(act, "configure", 1, "http://127.0.0.1:9"));
+    assertEquals("call(\"configure\") expects a String key at index 0 but got 1", badKey.getMessage());
+  }
 }
